The Vessel test covers dormancy only at spawn, before the fight has started. Nothing checks what happens when the Vessel is put back to sleep in the middle of a fight, as a trial might do when the player retreats behind the gate. Nothing checks either that waking it again carries on from the stopped clock rather than restarting it, or that its growth continues past the five-minute mark. The test should pin all of this down, along with the fact that a freshly spawned dormant Vessel neither targets anyone nor scales its damage.

The test drives a single Vessel through its whole fight. Dormancy is checked once, right after spawning. The test ticks 20 times with the Vessel dormant and asserts three things: the fight clock reads 0, the x position is still 20.5, and a player hit returns false. It then wakes the Vessel and counts single ticks until a target appears. The assertion that this count equals `getFightElapsedTicks()` shows two things: the clock advances by exactly one per awake tick, and it starts at waking. The scaling phase jumps the clock to 6000 and expects a multiplier of 2.48832, which is 1.2^5. After that come the storm and the immortality checks.

The test never puts the Vessel back to sleep once the clock is running. So if `setDormant(true)` mid-fight left the clock running, or if `setDormant(false)` reset the clock to zero, the test would still pass. Either fault would hurt a real fight. The first would let the boss grow stronger while it is meant to be paused. The second would throw away the scaling the player has already earned. The initial dormant block also never checks that a sleeping Vessel has no target or that its multiplier is still neutral. It relies on the wake loop instead, and that loop would pass silently with zero iterations if a target had been set while dormant.

This is a test file, so the "feature" is new coverage for pause and resume. A separate test method would be cleaner to read, but it would have to rebuild the floor, spawn the boss, wake it and push the clock forward all over again. The file already chains its phases on purpose, and its header says the steps cannot be reordered. So I insert a new phase between the storm and the immortality checks. At that point the clock is meaningfully non-zero, and the Vessel is awake again before the death checks, which need a vulnerable Vessel.

The new phase works like this. Right after the storm assertion I set the Vessel dormant, record the clock and the multiplier, and tick 40 times. Then I assert that both values are unchanged. I also repeat the player hit: it must return false and must leave the Vessel's health where it was. I read the health just before that hit, not before the 40 ticks, because the storm may still be active and I don't want stray effects in that window to count against it. Then I wake the Vessel. I tick at least once, and keep going up to 100 ticks until it has a target. The target must be the player. The clock must equal the paused value plus the number of ticks taken, which is the same bookkeeping the first wake already uses. The loop runs at least once because the Vessel may well have kept its target while asleep, and I still want one awake tick to show that the clock moves again.

Take a concrete run. The scaling phase sets the clock to 6000, then 20 ticks pass before the storm and 15 after it, so the clock probably reads 6035 when the Vessel is put to sleep. Without the new phase nothing is asserted here. With it, the clock must still read 6035 after the 40 dormant ticks. If the target is still held, one awake tick must bring it to 6036. A clock that reset on waking would read 1, and one that kept running while asleep would read 6075 or more. Both now fail.

To cover continued growth, I store the movement speed at five minutes as `fiveMinuteSpeed`. The existing check against the starting speed stays intact; it only reads from the new variable. After the resume I move the clock to exactly 7200 ticks. The multiplier must then be 2.985984, which is 1.2^6, checked to the same 1e-4 tolerance as before, and the speed must exceed `fiveMinuteSpeed`. Since 7200 is a whole minute, the expected value is the same whether the scaling is stepped per minute or continuous.

At the spawn-time dormant check I add two assertions: the target is null, and the multiplier is 1.0. At 0 ticks, 1.2^0 is exactly 1, so this needs no tolerance beyond float noise. The immortality phase that follows is untouched. It still brings health down to exactly 1 and checks that the Vessel survives the kill call. This works regardless of the higher multiplier, which only affects damage the Vessel deals.

The header comment lists the phases in order. I update it so it stays accurate: it should mention the mid-fight sleep, the resume from the stopped clock, the continued growth, and only then the refusal to die.

@@ -2,8 +2,10 @@
  * Drives one Vessel boss through a whole fight on a stone floor in the overworld and checks each
  * phase in turn. It starts dormant and untouchable, then wakes and targets the player, with its
  * fight clock starting at that moment. It punishes a distant player, scales its damage and speed
- * with fight time, casts a lightning storm and refuses to die. Each phase builds on the state the
- * previous one left, so the steps cannot be reordered.
+ * with fight time and casts a lightning storm. Put back to sleep mid-fight it holds its clock and
+ * refuses hits again, and woken once more it resumes the hunt where the clock stopped and keeps
+ * growing. Finally it refuses to die. Each phase builds on the state the previous one left, so
+ * the steps cannot be reordered.
  */
 package selnenor.vault.entity;
 
@@ -52,6 +54,9 @@
 		assertEquals(0, vessel.getFightElapsedTicks(), "time stands still while dormant");
 		assertEquals(20.5, vessel.m_20185_(), 1e-6);
 		assertFalse(vessel.m_6469_(DamageSource.m_19344_(player), 10.0F));
+		// Nor may it pick a target or scale its damage before the fight has begun.
+		assertNull(vessel.m_5448_(), "dormant, it hunts no one");
+		assertEquals(1.0F, vessel.getDamageMultiplier(), 1e-6F);
 
 		vessel.setDormant(false);
 		int awake = 0;
@@ -78,7 +83,8 @@
 		// to the power 5 is 2.48832.
 		vessel.addFightTicks(6000 - vessel.getFightElapsedTicks());
 		assertEquals(2.48832F, vessel.getDamageMultiplier(), 1e-4F);
-		assertTrue(vessel.m_21133_(Attributes.f_22279_) > speed);
+		double fiveMinuteSpeed = vessel.m_21133_(Attributes.f_22279_);
+		assertTrue(fiveMinuteSpeed > speed);
 		player.m_7911_(1000.0F);
 		host.tick(20);
 		assertTrue(vessel.forceSpellLightningStorm());
@@ -87,6 +93,35 @@
 		// The bound uses 2.48 rather than 2.48832, so the storm has to take at least 10 scaled
 		// damage, about 24.8 here, from the refilled 1000.
 		assertTrue(player.m_6103_() <= 1000.0F - 10.0F * 2.48F, "struck by the storm: " + player.m_6103_());
+
+		// Put back to sleep mid-fight, the clock and the multiplier hold still and a player hit is
+		// refused again without costing it health.
+		vessel.setDormant(true);
+		int paused = vessel.getFightElapsedTicks();
+		float pausedMultiplier = vessel.getDamageMultiplier();
+		host.tick(40);
+		assertEquals(paused, vessel.getFightElapsedTicks(), "time stands still while dormant again");
+		assertEquals(pausedMultiplier, vessel.getDamageMultiplier(), 1e-6F);
+		float pausedHealth = vessel.m_21223_();
+		assertFalse(vessel.m_6469_(DamageSource.m_19344_(player), 10.0F));
+		assertEquals(pausedHealth, vessel.m_21223_());
+
+		// Woken again, it hunts the player and its clock carries on from where it stopped, one
+		// tick per awake tick, instead of starting over. At least one tick is taken so the clock
+		// is seen to move even if the target was kept while asleep.
+		vessel.setDormant(false);
+		int resumed = 0;
+		do {
+			host.tick(1);
+			resumed++;
+		} while (resumed < 100 && vessel.m_5448_() == null);
+		assertEquals(player, vessel.m_5448_(), "woken again, it hunts the player");
+		assertEquals(paused + resumed, vessel.getFightElapsedTicks(), "the clock resumes where it stopped");
+
+		// A sixth minute multiplies once more, to 1.2^6 = 2.985984, and it runs faster still.
+		vessel.addFightTicks(7200 - vessel.getFightElapsedTicks());
+		assertEquals(2.985984F, vessel.getDamageMultiplier(), 1e-4F);
+		assertTrue(vessel.m_21133_(Attributes.f_22279_) > fiveMinuteSpeed);
 
 		// It cannot die: player hits leave it at 1 health, a kill only resets it, other harm is ignored.
 		assertFalse(vessel.m_6469_(DamageSource.f_19319_, 1.0E9F));
